Saving a listing as a favorite is refused once its MLS number is already stored, so the saved photo, address, price and details never change afterwards. When a listing's price drops, the favorites list keeps showing the old figure. Callers should be able to ask that an already-saved favorite be refreshed with the current details. Existing behaviour must stay the default.

Today addtoFavorites opens a writable connection, builds a ContentValues with mlsnumber, photo, address, price and othr, and runs "select mlsnumber from Favorites where mlsnumber=?". If moveToFirst finds a row, it returns false at once, and finally closes the cursor and the connection. So the first save decides forever what is stored for that number. The only way a caller could refresh a listing is to call deleteFavorites and then addtoFavorites again. That leaves a gap where the favorite is missing, and a failed insert loses it completely. Because the method swallows errors, the caller would never learn why.

I want an explicit choice at save time. I'll add a six-argument addtoFavorites that takes a boolean updateExisting. The existing five-argument method keeps its signature and delegates with false. The main screen and the test call the five-argument form, so they still get exactly what they get now: true on a new insert, and false for a duplicate, a failed insert or an exception. I'm choosing an overload with an option over a separate update method because the duplicate lookup and the ContentValues are already built in this method. Reusing them keeps one path that decides between insert and refresh.

When updateExisting is true and the lookup finds a row, I drop "mlsnumber" from the ContentValues. The key does not change, and the where clause already pins it. Then I call database.update on Favorites with "mlsnumber=?" and the same argument array the lookup uses. The result is true when at least one row changed. The return still happens inside try, so finally closes the cursor and the connection as before. If update throws, the existing catch sets val to false, which matches how errors are reported now. The table may hold more than one row for the same number, since deleteFavorites is documented as removing every such row. In that case update refreshes all of them and returns true because the count is above zero. When no row exists, the flag makes no difference and the insert path runs unchanged. The comment that says a duplicate is always refused becomes false, so I reword it to mention the refresh.

Example: saving "A1001" with price "1250000" returns true. Calling the five-argument form again with price "1199000" returns false, and the stored price stays "1250000", as it does now. Calling the new form with updateExisting true and price "1199000" returns true, and getFavorites afterwards shows "1199000" at index 3. getFavoritesMLS still returns just "A1001", with no second row.

A test should pin that the five-argument duplicate call still returns false and leaves the data untouched. It should also check that the refreshing call returns true, replaces price and othr, and adds no row. Finally, updateExisting true on an unknown number should insert and return true.

@@ -113,6 +113,16 @@
 	 */
 	public Boolean addtoFavorites(String mlsnumber,String photo,String address,String price,String othr)
 	{
+		return addtoFavorites(mlsnumber, photo, address, price, othr, false);
+	}
+
+	/**
+	 * Same as the five-argument form when updateExisting is false. When it is true and the MLS
+	 * number is already saved, the stored photo, address, price and othr are overwritten and the
+	 * result is true if at least one row changed; a missing number is inserted as usual.
+	 */
+	public Boolean addtoFavorites(String mlsnumber,String photo,String address,String price,String othr,boolean updateExisting)
+	{
 		SQLiteDatabase database = null;
 		Boolean val=true;
 		Cursor c = null;
@@ -127,15 +137,20 @@
 			initialValues.put("price", price);
 			initialValues.put("othr", othr);
 
-			// The lookup runs before the insert, so a duplicate MLS number is refused here
-			// whatever constraints the table has.
+			// The lookup runs before the insert, so a duplicate MLS number is refused (or, with
+			// updateExisting, refreshed) here whatever constraints the table has.
 			String selectQuery = "select mlsnumber from Favorites where mlsnumber=?";
 
 			c = database.rawQuery(selectQuery, new String[] { String.valueOf(mlsnumber) });
 
 			// Returning inside try still runs finally, so the cursor and connection get closed.
 			if (c.moveToFirst()) {
-				return false;
+				if (!updateExisting) {
+					return false;
+				}
+				initialValues.remove("mlsnumber");
+				return database.update("Favorites", initialValues, "mlsnumber=?",
+						new String[] { String.valueOf(mlsnumber) }) > 0;
 			}
 			val=true;
 			if (database.insert("Favorites", null, initialValues) == -1) {
